The chat word-selection test only checks that the selection menu disappears after Look up, Close and Cancel. It would still pass if the menu were hidden while the old selection stayed alive and the next long press stretched it. The test should confirm that each of the three really ends the selection, and that the next long press starts a new one without the earlier word.

The last part of theTutorsWordsAreLookedUpAndSelected goes through Look up, Close and Cancel, and judges each by one thing: whether the text "Look up" is still on the screen. The comment there says that Close and Cancel each end the selection, but a menu that has disappeared does not prove that. The view model keeps the selection in chatState.value.selectionActions, and nothing after these three taps reads it. The waits after the long presses are just as weak, because "Look up" appears whether the press started a selection or extended one.

Suppose Close hid the menu but kept "drink?" selected. The long press on "like" would then stretch the old selection, just as the selection "café. What" earlier in the test spans two words. The menu would open on a text holding both "like" and "drink?", "Look up" would be on the screen, and the present lines would pass. With the new lines, endSelection(chat, "Close") also waits for selectionActions to hold null, so that wait would never be satisfied. If the state were cleared but the next press still brought the old word back, selectAfresh(chat, "like", ended = "drink?") would find "drink?" in a newly shown text and fail. When Close works, selectionActions becomes null, the menu opens on "like" alone, and both checks pass.

I compare the screen before and after the long press instead of simply searching for the earlier word. The tutor's own line contains "drink?" and "like" all the time, so a plain search would probably find them even when the selection is correct. Collecting the texts before the press and looking only at those that are new afterwards leaves the menu's contents, whether the chat exposes its line as one text or word by word. The failure message prints these new texts, so a stretched selection can be read directly from it.

Look up gets the same treatment as Close and Cancel. The selection that it acts on is "café. What", so the following press on "drink?" must not bring "What" back. I expect the menu to be drawn from selectionActions, which makes null the natural state after Look up too, but that still has to be confirmed by running the test. Cancel is currently the last action, so no later press could reveal a leftover "like". One more selection of "drink?" after it covers that case, and closing that selection leaves the screen without a menu for the final assertFalse.

The same pair of steps now occurs for several words and actions, so two small private helpers keep the sequence readable and make every ending meet the same condition. The existing condition that "Look up" must be gone stays part of each wait, so no present check is weakened. The null comparison needs no cast to SelectionActions, since it reads no member of it.

@@ -71,6 +71,22 @@
         return chat
     }
 
+    /** Long presses [word] once a selection is over: the menu opens without [ended], a word of that earlier selection. */
+    private fun selectAfresh(chat: ChatFragment, word: String, ended: String) {
+        // The tutor's line holds the words all along, so only the texts that the press brings count.
+        val before = host.texts(chat).toSet()
+        act(chat.requireView(), word, long = true)
+        host.idleUntil { "Look up" in host.texts(chat) }
+        val opened = host.texts(chat).filter { it !in before }
+        assertFalse(opened.toString(), opened.any { ended in it })
+    }
+
+    /** Taps the menu's [action], and waits until the menu is gone and the view model holds no selection. */
+    private fun endSelection(chat: ChatFragment, action: String) {
+        act(chat.requireView(), action)
+        host.idleUntil { "Look up" !in host.texts(chat) && chat.viewModel.chatState.value.selectionActions.value == null }
+    }
+
     @Test
     fun theTutorsWordsAreLookedUpAndSelected() {
         // Written before openLesson, so the chat loads with this native language.
@@ -97,18 +113,16 @@
         val translated = (chat.viewModel.chatState.value.selectionActions.value as SelectionActions).translation!!
         // The translation shows under the selected text.
         assertEquals(host.texts(chat).toString(), listOf("café. What", translated), host.texts(chat).dropWhile { it != "café. What" }.take(2))
-        // Look up closes the selection menu, which the disappearance of "Look up" confirms.
-        act(chat.requireView(), "Look up")
-        host.idleUntil { "Look up" !in host.texts(chat) }
-        // The menu's Close and Cancel each end the selection.
-        act(chat.requireView(), "drink?", long = true)
-        host.idleUntil { "Look up" in host.texts(chat) }
-        act(chat.requireView(), "Close")
-        host.idleUntil { "Look up" !in host.texts(chat) }
-        act(chat.requireView(), "like", long = true)
-        host.idleUntil { "Look up" in host.texts(chat) }
-        act(chat.requireView(), "Cancel")
-        host.idleUntil { "Look up" !in host.texts(chat) }
+        // Look up closes the selection menu and ends the selection with it.
+        endSelection(chat, "Look up")
+        // The menu's Close and Cancel each end the selection, so the next long press starts a new
+        // one instead of stretching the old.
+        selectAfresh(chat, "drink?", ended = "What")
+        endSelection(chat, "Close")
+        selectAfresh(chat, "like", ended = "drink?")
+        endSelection(chat, "Cancel")
+        selectAfresh(chat, "drink?", ended = "like")
+        endSelection(chat, "Close")
         // The failure message lists the screen's texts in case the menu is still showing.
         assertFalse(host.texts(chat).toString(), "Look up" in host.texts(chat))
     }
